The creative tab test only compares the handful of tabs it names. If the mod's tab setup puts an item into some other vanilla tab, such as combat or tools, every check still passes, even though the comment promises that the mod touches only its own tab, spawn eggs, building blocks and natural blocks. Also, if one of the named tabs gets no entries, the helper throws a bare null pointer that does not say which tab is missing. The test should fail clearly in both cases and name the tab involved.

The creative tab test reads the tabs through a small helper, `items`. It calls `Game.tabs().get(tab)`, streams the stacks, maps each one with `ItemStack::m_41720_` and collects a list. The test then checks four lists. The mod tab is checked for size, for distinct entries and with spot checks. The spawn egg, building block and natural block tabs are each compared with an exact list. Those exact comparisons show that the recorded list of a vanilla tab holds only what the mod put there, not the vanilla contents.

This leaves two gaps. The first is coverage. Nothing looks at any tab other than the four named ones, so a stray line in the mod's tab setup could go unnoticed. For example, an ingot added to "minecraft:ingredients", or a weapon added to "minecraft:combat", would pass. The test would stay green even though the comment says the mod adds only its spawn eggs, stairs and rose to vanilla tabs. That is a gap in the test's own job, which is to pin down exactly what creative tabs show.

The second gap is the failure message. If the mod ever stops adding the rose to natural blocks, `Game.tabs()` probably has no entry under "minecraft:natural_blocks". Then `get` returns null and `.stream()` throws a NullPointerException from inside the helper, without naming the tab. The same happens if a tab id is mistyped in the test. The registry count and mob attribute checks already pass the registry name or mob id as the assertion message, so the tab checks should do the same.

For the message, I add `assertNotNull(Game.tabs().get(tab), tab)` at the start of `items`. It then maps the stacks exactly as before. Looking the tab up twice is harmless in a test, and it keeps the helper's return expression unchanged. It also avoids guessing the exact collection type the map holds. Because every check goes through this helper, the mod tab, the three vanilla tabs and the new sweep all gain the named failure at once.

For coverage, I first considered asserting that the key set of `Game.tabs()` equals the four expected ids. That would break if the stand-in records every tab, including empty ones, and I cannot be sure it does not. So I loop over the keys instead. I skip the mod tab (by its registry id string, as the test already builds it) and the three vanilla ids, and assert that `items(tab)` equals `List.of()`, with the tab id as the message. This holds whether or not untouched tabs appear in the map: an absent tab is never visited, and an empty one passes. The loop goes through the helper, so the new null check also covers a key that somehow maps to null. `Set` is already imported, and the keys are strings, since the helper already looks them up by string.

Two examples show the difference. Suppose the mod also puts the chakram into "minecraft:combat". Today the test passes. With the sweep, it fails on that tab with the message "minecraft:combat", expected an empty list but got a list holding the chakram item. Now suppose the rose addition is dropped. Today the natural blocks check dies with an unlabelled NullPointerException in `items`. After the change it fails at `assertNotNull` with the message "minecraft:natural_blocks".

No existing check is loosened. The counts, spot indexes, icon check and exact vanilla lists all stay as they are, and the sweep adds only new failures. Three comments become incomplete, so I update them. The class header gains the promise that no other tab gets the mod's entries. The spawn egg comment says that every other tab must stay empty. The helper's comment mentions the named failure.

If content later moves into another vanilla tab on purpose, the maintainer has to add that tab's id to the set and write an exact list check for it, just as is done for the existing three. That is the intended friction: every tab the mod touches is named and pinned in this test.

@@ -2,8 +2,9 @@
  * Checks what mod loading leaves behind: how many entries the mod added to each named registry,
  * that each mob has default attributes, which network messages the packet handler knows, the
  * counts of client key mappings, renderers, model layers, particle providers and menu screens, and
- * the creative tab contents and their order. Registry counts only include ids in the mod's own
- * namespace, so vanilla entries do not change them.
+ * the creative tab contents and their order, and that no other tab receives any of the mod's
+ * entries. Registry counts only include ids in the mod's own namespace, so vanilla entries do not
+ * change them.
  */
 package net.mcreator.axolotlsweirdweapons;
 
@@ -81,15 +82,24 @@
 		assertSame(AxolotlsWeirdWeaponsModItems.POTENT_INGOT.get(), AxolotlsWeirdWeaponsModTabs.AXOLOTLS_WEIRD_WEAPONS.get().m_40787_().m_41720_());
 		// The mod also adds its four spawn eggs to the vanilla spawn egg tab, the stairs to
 		// building blocks and the rose to natural blocks, and each of those lists holds only these
-		// items.
+		// items. Every other tab must stay empty.
 		assertEquals(List.of(AxolotlsWeirdWeaponsModItems.COPPER_GOLEMITE_SPAWN_EGG.get(), AxolotlsWeirdWeaponsModItems.COPPER_GOLEM_SPAWN_EGG.get(), AxolotlsWeirdWeaponsModItems.CORRUPTED_COPPER_GOLEM_SPAWN_EGG.get(),
 				AxolotlsWeirdWeaponsModItems.HOMUNCULUS_SPAWN_EGG.get()), items("minecraft:spawn_eggs"));
 		assertEquals(List.of(AxolotlsWeirdWeaponsModBlocks.TERRACOTTA_STAIRS.get().m_5456_()), items("minecraft:building_blocks"));
 		assertEquals(List.of(AxolotlsWeirdWeaponsModBlocks.IRON_ROSE.get().m_5456_()), items("minecraft:natural_blocks"));
+		// Any tab not named above, vanilla or not, fails with its id as the message if the mod put
+		// anything into it.
+		Set<String> filled = Set.of(AxolotlsWeirdWeaponsModTabs.AXOLOTLS_WEIRD_WEAPONS.getId().toString(), "minecraft:spawn_eggs", "minecraft:building_blocks", "minecraft:natural_blocks");
+		for (String tab : Game.tabs().keySet())
+			if (!filled.contains(tab))
+				assertEquals(List.of(), items(tab), tab);
 	}
 
 	private static List<Item> items(String tab) {
-		// Turns the stacks shown in the named tab into their items, keeping the tab order.
+		// Turns the stacks shown in the named tab into their items, keeping the tab order; a tab
+		// that never got any entries fails with its id as the message instead of a bare null
+		// pointer.
+		assertNotNull(Game.tabs().get(tab), tab);
 		return Game.tabs().get(tab).stream().map(ItemStack::m_41720_).toList();
 	}
 }
